Reading and writing through `BaseDao` does more work per call than it needs to. `findAll` builds and prepares the same unconditional select every time. Entities can only be inserted or updated one at a time, so saving a whole list normally pays for a separate commit per row, and that dominates the cost of larger saves. Please make repeated `findAll` calls cheaper, and give subclasses and their users a way to insert or update a list as one batch. Results, generated ids, overridden update behaviour and the existing single-entity methods must stay as they are.

There are two separate costs here, both repeated for no benefit. `findAll` calls `getDao().queryBuilder().query()`, which creates a fresh builder and prepares a statement that has no condition and no ordering, so it is identical on every call. On the write side, `insertEntity` runs `getDao().create(this)` for one entity, and the update path runs `getDao().update(this)` for one entity. Under the usual auto-commit mode, each of those calls is its own commit.

The commit is the expensive part. On a file-backed database it normally means waiting for storage, which takes far longer than binding a few columns. A caller with 200 reviews to save has to loop over `insertEntity`, and that gives 200 `create` calls and 200 commits. With a batch method, the same list still gives 200 `create` calls, but they run inside a single `callBatchTasks` call, so the database can commit them together. The same holds for updates.

For `findAll` I use `queryForAll()`. ORMLite provides it for exactly this query, and the `Dao` keeps the prepared form after its first use. Two consecutive calls currently build and prepare the select twice. With `queryForAll()`, the second call reuses what the first one prepared, provided that `getDao()` returns the same `Dao` instance, which is probably the case but should be checked in the subclasses. The query itself still has no condition and no ordering, so the rows returned do not change. I prefer this to holding a prepared query in a field of this class, because that would duplicate what the library already does.

For writes I considered wrapping the loop in an explicit transaction. That would promise all-or-nothing behaviour, which is a larger commitment than a performance change should make, and it needs a connection source that this class does not otherwise handle. `callBatchTasks` is already on the `Dao` and exists for running many operations at once. Its weak point is failure. Depending on the database type, rows written before the failing one may be kept or rolled back. I state that in the KDoc so that nobody relies on either outcome.

The batch methods should go through the single-entity methods rather than call the `Dao` directly. This matters most for updates: the existing comment says that a subclass overriding `updateEntity` also changes what `update()` does. A batch that bypassed `updateEntity` would silently skip that override. Going through `insertEntity` likewise keeps the write-back of generated ids, so the entities in the returned list carry their ids just as a single insert does.

An empty list needs its own treatment, because opening a batch with nothing to write could still cost an empty transaction. The shared helper therefore returns before it touches the `Dao`, and the caller gets its empty list back. An update for an entity with no stored row keeps its current meaning: nothing changes, no error is raised and the entity is still returned. If the third of five inserts fails, the exception leaves the batch method and the last two entities are not attempted, although the library may wrap the exception on its way out.

`GameDaoImpl` and `ReviewDaoImpl` both extend this class with `Int` ids, and they inherit the new methods without any change of their own. I give the methods names ending in `InBatch` so that they are unlikely to clash with anything a subclass already declares. Code that holds only a DAO interface will probably need the methods declared there before it can call them, and that can follow where a bulk save is actually wanted.

Tests should pin down behaviour rather than timing. `findAll` should return the same rows on a first and a second call, including a row inserted between the two. A batch insert of several entities should store all of them and fill in their generated ids. A batch update on a subclass that overrides `updateEntity` should reach the override once per entity, and an empty list should come back without any call to `getDao()`.

@@ -10,6 +10,9 @@
  * This class provides generic implementations for basic CRUD operations (create, read, update, delete),
  * leveraging the underlying [Dao] obtained from [GameDatabaseHelper]. Subclasses must provide the
  * specific [Dao] instance by implementing the abstract [getDao] method.
+ *
+ * To write many entities at once, prefer [insertEntitiesInBatch] and [updateEntitiesInBatch] over
+ * a loop of single writes, which normally costs one commit per entity.
  *
  * @param Entity The type of the entity, which must implement [Identifiable].
  * @param Id The type of the entity's unique identifier.
@@ -25,7 +28,8 @@
      * @return A list containing all entities of type [Entity].
      */
     override fun findAll(): List<Entity> =
-        getDao().queryBuilder().query()
+        // ORMLite keeps the prepared form of this query, so repeated calls do not rebuild it.
+        getDao().queryForAll()
 
     /**
      * Deletes all specified entities from the database.
@@ -46,6 +50,20 @@
         // ORMLite's create returns a row count, which is dropped here. If the id is generated, it
         // is written back into this same instance, so the returned entity carries it.
         getDao().create(this)
+    }
+
+    /**
+     * Inserts all given entities into the database as one batch.
+     *
+     * Each entity is inserted through [insertEntity], in list order. If an insert fails, the
+     * exception is propagated; whether the rows before it are kept depends on the database type.
+     *
+     * @param entities The entities to be inserted.
+     * @return The same list, whose entities carry their generated ids.
+     */
+    fun insertEntitiesInBatch(entities: List<Entity>): List<Entity> {
+        writeInBatch(entities) { insertEntity(it) }
+        return entities
     }
 
     /**
@@ -83,6 +101,26 @@
     }
 
     /**
+     * Updates all given entities in the database as one batch.
+     *
+     * Each entity is updated through [updateEntity], in list order, so overrides of it apply here
+     * too. Failures behave as described for [insertEntitiesInBatch].
+     *
+     * @param entities The entities to be updated.
+     * @return The same list.
+     */
+    fun updateEntitiesInBatch(entities: List<Entity>): List<Entity> {
+        writeInBatch(entities) { updateEntity(it) }
+        return entities
+    }
+
+    private fun writeInBatch(entities: List<Entity>, write: (Entity) -> Entity) {
+        // An empty batch could still open and commit a transaction.
+        if (entities.isEmpty()) return
+        getDao().callBatchTasks { entities.forEach { write(it) } }
+    }
+
+    /**
      * Provides the ORMLite [Dao] for the entity type [Entity].
      * Subclasses must implement this to return the specific DAO instance.
      *
